On the request status screen, the header icon, its color and its text each come from a separate mapping of the same numeric status codes. Nothing ties the three together: a status added or corrected in one place and missed in another gives a header that contradicts itself, such as a proper label next to the unknown icon. The codes also have no names where they are matched. Each status should be described once, with its icon, color and text side by side and a readable name. What users see for every code, including unrecognised ones, must stay exactly the same.

The header of this screen answers one question: what state is the request in. It does so with three signals, an icon, a color and a line of text. Today each signal has its own function, getStatusIconRes, getStatusColorRes and getStatusTextRes, and each of those is a when over the same five integers, 4, 5, 7, 8 and 9, with a fallback return after it. The information about one status is therefore spread over three functions, and a reader who wants to know how a declined request looks has to visit all three and match the 8 in each.

The present mappings agree with each other, so this is not a wrong result on screen. The weakness is that the agreement is only kept by hand. Suppose somebody introduces code 6 and adds it to the text and color functions but forgets the icon. It still compiles, because each function ends in a plain return, and the header then shows a correct label beside R.drawable.unknown. The fallback, sensible in itself, hides the omission.

The second awkwardness is that the integers are bare. The only hint that 4 means sent or 9 means expired is the string resource returned by the text function. In the icon and color functions the number stands alone, and 8 and 9 even return the same color, so the color function tells a reader nothing about which is which.

I want one entry per status that carries all three resources, and an enum suits that well. Its constructor demands an icon, a color and a text, so an entry that lacks one does not compile. That turns the forgotten case from the code 6 example into a build error, which is the main gain. The entry names come straight from the existing strings: SENT, OPENED, COMPLETED, DECLINED and EXPIRED, plus UNKNOWN for the fallback.

A smaller step would be to keep the three functions and replace the integers with named constants. That would fix readability but leave the three parallel whens, and with them the chance of drifting apart. Another option is a single when that returns a small data holder. It would be nearly as good, but it needs a holder type as well as the function, and the statuses would still have no names. The enum gives the type, the names and the table in one piece.

The fallback needs some care. UNKNOWN is not tied to any number; it stands for everything the table does not list. Giving it an invented code such as -1 would suggest that such a value has a meaning in the data, which nothing here supports. I make the code nullable and give UNKNOWN null. The lookup takes a non-null Int, so it can never match that entry by comparison and reaches it only through the explicit fallback in fromCode. That keeps the rule visible in one place: first entry with this code, otherwise UNKNOWN.

Code 8 is a good example to follow through. Under the present lines the three functions return new_design_ic_close_white_16_16, color_E15554_newDesign and s2s_status_declined in separate calls. Under the new lines fromCode(8) gives DECLINED, whose three values are those same resources. Code 6 matches no branch today, so the header gets R.drawable.unknown, color_FFFFFF_newDesign and s2s_status_unknown. With the table no entry has 6, so UNKNOWN is chosen and supplies the same three. Zero and negative values take the same path.

The white fallback deserves a second look, since a white icon and white text could be hard to read if the header background is light. Whether that is so depends on the layout, which would have to be checked. It is also a question of appearance rather than structure, and the aim here is that every code keeps its present look, so I carry the white over as it is. If it ever has to change, it will be one value in one row.

The drawing code needs to change too. bindStatus currently calls the color function twice, once for the icon's color filter and once for the text color, and each of the four header lines passes the status code again. If I only swapped the functions for lookups, the code would be resolved four times in a row. It reads better to pick the entry once, resolve its color once and use it for both views. I put that into bindStatusHeader, which takes the code and touches only iconStatus and textViewStatus. The two view lookups move along with it, because nothing else in the header needs them.

The call sits where the four lines are now, after the upload button's visibility is decided and before the signer's name is filled in, so the sequence within bindStatus stays as it is. I pass the integer rather than the whole state, since the header depends on nothing else. bindStatus itself keeps its name, parameter and visibility, so anything that calls it is unaffected. The other screens that lead here do so by starting the activity by its class, and that is unaffected as well.

The enum stays private and nested in the activity. It holds resource ids and exists to draw this header, so it is a presentation detail and not a general model of request states. Making it wider would invite other code to treat it as the definition of the codes, which it is not. The code property is private inside the enum too: outside the lookup nobody needs to ask an entry for its number. The resource annotations move from the old return types to the constructor properties, so the intent that each Int is a drawable, color or string id is still written down.

Performance is not a concern. fromCode walks at most six entries for each status that is drawn, and values() creates a small array each time. A prepared map would avoid that, but it would add a second structure to explain for no noticeable benefit on a header that is drawn when a status arrives. A plain linear search is the easier thing to read.

The comments have to follow. The overview at the top speaks of three status helpers, and the description of bindStatus says that icon, color and text come through the helpers below; both become false once the functions are gone. The overview should name the table instead, and bindStatus should point to the function that draws the header. The remarks that codes 8 and 9 share a color and that codes without an entry fall back to the unknown look are still useful, so they belong on the enum.

A test should pin down the visible result and not the enum, since that is private. Binding a state with each of 4, 5, 7, 8 and 9 should give the expected text and text color in textViewStatus and the expected drawable in iconStatus. One value between the known ones, 6, and one outside them, such as 0, should both give the unknown text and the white color. Binding 8 and then 7 on the same screen is also worth a case, to show that the second status replaces icon, filter, text and color together. All of these expectations hold for the present behavior too, so the same cases can guard the rewrite from both sides.

@@ -2,8 +2,8 @@
  * Shows the state of one S2S request, identified by the ID_KEY long extra: its status, signer,
  * authentication details, document, decline reason and attachments. onCreate asks the view model
  * for the status once, on first creation, and hides the body and the upload button. Each non-null
- * value from s2SStatus is then drawn by bindStatus, which makes the body visible. The three status
- * helpers map the same integer codes to an icon, a color and a text, so the header stays
+ * value from s2SStatus is then drawn by bindStatus, which makes the body visible. The header takes
+ * its icon, color and text from one StatusAppearance entry per status code, so the three stay
  * consistent. The upload button appears only when attachments exist and downloads the certificate,
  * asking for storage permission first on releases before Android 10.
  */
@@ -39,6 +39,61 @@
     ActivityBaseNewDesign<S2SStatusViewModelNewDesign>() {
 
     /**
+     * How the header shows one request status. Each entry holds the icon, color and text of its
+     * status code, so a new status cannot be added with one of them missing. SENT and OPENED share
+     * one color, as do DECLINED and EXPIRED. UNKNOWN has no code of its own and stands for every
+     * code without an entry.
+     */
+    private enum class StatusAppearance(
+        private val code: Int?,
+        @DrawableRes val iconRes: Int,
+        @ColorRes val colorRes: Int,
+        @StringRes val textRes: Int
+    ) {
+        SENT(
+            4,
+            R.drawable.new_design_ic_export,
+            R.color.color_FF9900_newDesign,
+            R.string.s2s_status_sent
+        ),
+        OPENED(
+            5,
+            R.drawable.new_design_ic_show_preview,
+            R.color.color_FF9900_newDesign,
+            R.string.s2s_status_opened
+        ),
+        COMPLETED(
+            7,
+            R.drawable.new_design_ic_check,
+            R.color.color_3BB273_newDesign,
+            R.string.s2s_status_completed
+        ),
+        DECLINED(
+            8,
+            R.drawable.new_design_ic_close_white_16_16,
+            R.color.color_E15554_newDesign,
+            R.string.s2s_status_declined
+        ),
+        EXPIRED(
+            9,
+            R.drawable.new_design_ic_time,
+            R.color.color_E15554_newDesign,
+            R.string.s2s_status_expired
+        ),
+        UNKNOWN(
+            null,
+            R.drawable.unknown,
+            R.color.color_FFFFFF_newDesign,
+            R.string.s2s_status_unknown
+        );
+
+        companion object {
+            fun fromCode(code: Int): StatusAppearance =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Defaults to 0 when the extra is missing; the value is passed unchanged to getS2SStatus.
      */
     private val statusId: Long by lazy {
@@ -91,12 +146,10 @@
     }
 
     /**
-     * Looks up its views on each call and fills them from the state; the icon, color and text all
-     * come from the same status code through the helpers below.
+     * Looks up its views on each call and fills them from the state; the icon, color and text of
+     * the status itself are drawn by bindStatusHeader.
      */
     fun bindStatus(status: S2SStatusViewModelState) {
-        val iconStatus = findViewById<ImageView>(R.id.iconStatus)
-        val textViewStatus = findViewById<TextView>(R.id.textViewStatus)
         val textSignerName = findViewById<TextView>(R.id.textSignerName)
         val textSignerEmail = findViewById<TextView>(R.id.textSignerEmail)
         val textAuthName = findViewById<TextView>(R.id.textAuthName)
@@ -116,10 +169,7 @@
         layoutBody.visibility = View.VISIBLE
         // The upload button follows the attachment list: with no attachments there is no button.
         uploadButton.visibility = if (status.attachments.isEmpty()) View.GONE else View.VISIBLE
-        iconStatus.setImageDrawable(ContextCompat.getDrawable(this, getStatusIconRes(status.status)))
-        iconStatus.setColorFilter(ContextCompat.getColor(this, getStatusColorRes(status.status)))
-        textViewStatus.text = getString(getStatusTextRes(status.status))
-        textViewStatus.setTextColor(ContextCompat.getColor(this, getStatusColorRes(status.status)))
+        bindStatusHeader(status.status)
         textSignerName.text = status.signerName
         textSignerEmail.text = status.signerEmail
         textAuthName.text = status.authName
@@ -198,51 +248,18 @@
     }
 
     /**
-     * Codes 4, 5, 7, 8 and 9 each get their own icon, and any other code gets the unknown icon.
-     * getStatusColorRes and getStatusTextRes use the same set of codes.
-     */
-    @DrawableRes
-    private fun getStatusIconRes(status: Int): Int {
-        when (status) {
-            4 -> return R.drawable.new_design_ic_export
-            5 -> return R.drawable.new_design_ic_show_preview
-            7 -> return R.drawable.new_design_ic_check
-            8 -> return R.drawable.new_design_ic_close_white_16_16
-            9 -> return R.drawable.new_design_ic_time
-        }
-        return R.drawable.unknown
-    }
-
-    /**
-     * Codes 4 and 5 share one color, as do 8 and 9, and unlisted codes fall back to white. For
-     * example, code 8 yields color_E15554 together with the declined text and the close icon.
-     */
-    @ColorRes
-    private fun getStatusColorRes(status: Int): Int {
-        when (status) {
-            4 -> return R.color.color_FF9900_newDesign
-            5 -> return R.color.color_FF9900_newDesign
-            7 -> return R.color.color_3BB273_newDesign
-            8 -> return R.color.color_E15554_newDesign
-            9 -> return R.color.color_E15554_newDesign
-        }
-        return R.color.color_FFFFFF_newDesign
-    }
-
-    /**
-     * Unlisted codes return s2s_status_unknown, matching the fallbacks of the icon and color
-     * helpers.
-     */
-    @StringRes
-    private fun getStatusTextRes(status: Int): Int {
-        when (status) {
-            4 -> return R.string.s2s_status_sent
-            5 -> return R.string.s2s_status_opened
-            7 -> return R.string.s2s_status_completed
-            8 -> return R.string.s2s_status_declined
-            9 -> return R.string.s2s_status_expired
-        }
-        return R.string.s2s_status_unknown
+     * Draws the status icon and text from a single StatusAppearance, both in its color.
+     */
+    private fun bindStatusHeader(statusCode: Int) {
+        val iconStatus = findViewById<ImageView>(R.id.iconStatus)
+        val textViewStatus = findViewById<TextView>(R.id.textViewStatus)
+        val appearance = StatusAppearance.fromCode(statusCode)
+        val color = ContextCompat.getColor(this, appearance.colorRes)
+
+        iconStatus.setImageDrawable(ContextCompat.getDrawable(this, appearance.iconRes))
+        iconStatus.setColorFilter(color)
+        textViewStatus.text = getString(appearance.textRes)
+        textViewStatus.setTextColor(color)
     }
 
     /**
